The geofence logic talks to the fused location provider in several places without being ready for it to refuse. Some reads happen before the Google API client has finished connecting. A step can run after location permission was revoked. The provider can answer availability with nothing. The timer step catches only NullPointerException and ignores it silently. Any other failure ends the ranging loop or crashes the caller. Connection failures and suspensions are logged as bare codes. These failures should be survived where possible and logged with a clear reason, so ranging keeps going and problems can be diagnosed.

Three provider calls here assume the client is ready: getLastLocation, getLocationAvailability and requestLocationUpdates. In determineRangedGeofences the method calls init() or googleApiClient.connect() when the client is missing or disconnected. Then, if Main.shared().currentLocation is null, it immediately calls FusedLocationApi.getLastLocation(googleApiClient). The comment above that block says plainly that the connection is started without waiting, so right after a fresh init the client is still connecting when the read happens. The fused API probably throws IllegalStateException for a client that is not connected yet. Nothing catches it, so the exception travels up to whoever called determineRangedGeofences. I know BeaconsLogic calls this method directly, and resetRangesMonitoring reaches it from APILogic and FlowLogic.

didRangeGeofences has the same exposure, but on the Timer thread. It wraps getLocationAvailability(...).isLocationAvailable() in a try that catches only NullPointerException, and the catch body is empty. That covers the provider returning a null LocationAvailability and nothing else. A disconnected client or a revoked permission still escapes, and so does the message explaining why. An exception that escapes a TimerTask ends the Timer's thread. stepGeofences then never reaches geofencesTimerSchedule, so ranging stops for good while isRangingGeofences still says true. Because of that flag, startRangingGeofences will not restart ranging either.

requestLocationUpdates in startUpdatingLocation and getLastLocation in onConnected are each guarded by Base.hasPermissions. The permission can still be revoked between that check and the call, and the provider then throws SecurityException. onConnectionFailed prints the error code and message but does not say whether the failure is resolvable, or what it means for the SDK. onConnectionSuspended ignores its cause argument entirely.

For getLastLocation in determineRangedGeofences, I will attempt the read only when googleApiClient.isConnected(). I will also catch SecurityException and IllegalStateException around it, because the client can drop between the check and the call. Each outcome gets its own log line. The following null check on currentLocation stays a return, but it now logs that there is no location to work with. I considered catching the exception around the whole method body instead. That would hide where the failure came from, and it would skip adjustLocationsTickerSettings for unrelated reasons, so I keep the handling local to the provider call.

In didRangeGeofences I replace the empty NullPointerException catch with explicit handling. A disconnected client is logged and the availability check is skipped. A null LocationAvailability is logged as "no answer" rather than dropped silently. SecurityException and IllegalStateException are each caught and logged. When the provider really reports the location unavailable, the existing "is NOT location available" log and stopRangingGeofences() stay exactly as they are. In every other case the step continues as it did before, so the ranged-geofence processing below is unchanged. To use the availability result by type, I need an import of LocationAvailability.

As a last line of defence, stepGeofences gets a try around the processing. A RuntimeException from a step is caught there, logged with its toString, and geofencesTimerSchedule() still runs, so one bad step no longer ends the loop. I considered try/finally without a catch. The exception would still kill the Timer thread after the schedule call, and the newly scheduled task would never run, so a catch is needed. The do-not-disturb check stays inside the try, with the same meaning.

startUpdatingLocation keeps all its guards, including the early return for a missing or disconnected client. Only the requestLocationUpdates call gets wrapped, so a refused permission or a client that has just dropped is logged rather than thrown to BeaconsLogic or NearbyMapFragment. stopUpdatingLocation gets the IllegalStateException catch for the same race, because the client can disconnect after isConnected() was read. I do not add a check for a null locationRequest. init builds one before connecting, so every connected path already has a request.

onConnected wraps its last-location read in a SecurityException catch. On refusal, currentLocation keeps whatever value it had instead of the callback aborting. That matters because startUpdatingLocation() comes after the read, so a refusal must not stop the updates from being requested. The success log stays as it is.

onConnectionFailed keeps its existing message text and appends whether connectionResult.hasResolution() is true. It also states that no location updates arrive until the client connects. A null result gets its own short log line and an early return. onConnectionSuspended logs a readable cause through a small private helper. The helper maps CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST to words, falls back to "unknown cause", and always includes the number. The reconnect logic itself is unchanged.

Two examples show the difference. Take the fresh-start case: googleApiClient is null and Main.shared().currentLocation is null when BeaconsLogic calls determineRangedGeofences with the geofence module present and permissions granted. Today init() starts connecting, and getLastLocation probably throws IllegalStateException straight into BeaconsLogic. After the change the read is skipped with the log "Last known location skipped: Google API client not connected yet". Then "No current location - breaking" is logged and the method returns. __rangedGeofences is left as the empty list it was just set to, and the fix arrives through onConnected or onLocationChanged. In the second case the client is connected, but location permission was revoked while ranging ran. Today the timer step's getLocationAvailability throws SecurityException past the NullPointerException catch, and the Timer thread ends. After the change the step logs "location availability unknown, location permission refused: ..." and processes the current (probably empty) ranged list. didDetermineState then advances the out counter as usual, and the next step is scheduled one GEOFENCES_NORMAL_RANGING_INTERVAL later.

Some edge cases need care. stopRangingGeofences is still called only for a genuine "unavailable" answer, never because of a failure, since a flaky read should not tear down ranging. The new catches are narrow: only SecurityException and IllegalStateException around the provider calls. The broad RuntimeException catch sits only at the timer step, where the alternative is losing the loop. No public signature changes, so calls such as onLocationChanged, startLocationsTicker and resetRangesMonitoring compile and behave as before. The DebugLog calls use only i and d, the levels this file already uses.

A test should cover three things. First, call determineRangedGeofences with no current location and an unconnected client, and assert it returns without throwing. Second, check that a timer step whose availability read throws still schedules the next step, meaning stepGeofences runs again. Third, check that a null LocationAvailability neither stops ranging nor throws. The existing onLocationChanged-driven tests should pass unchanged.

@@ -28,6 +28,7 @@
 import com.jalmetix.jalmetixSDK.sdk.models.SpotModel;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
@@ -280,23 +281,35 @@
     // the callback method for GoogleApiClient, connection failure
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // A connection to Google APIs could not be established; only logged
+        // A connection to Google APIs could not be established; only logged. Until a later
+        // connect succeeds, no location updates arrive and currentLocation keeps its last value.
+        if (connectionResult == null) {
+            DebugLog.i("GoogleAPI Connection failed: no connection result given");
+            return;
+        }
         DebugLog.i("GoogleAPI Connection failed: ConnectionResult.getErrorCode() = "
                 + connectionResult.getErrorCode()
                 + " ("+ connectionResult.getErrorMessage() +")"
-                + " "+ connectionResult.toString());
+                + " "+ connectionResult.toString()
+                + (connectionResult.hasResolution() ? " - user action can resolve it" : " - no resolution available")
+                + "; location updates are unavailable until the client connects");
     }
 
     // the callback method for GoogleAPIClient, connection success
     @Override
     public void onConnected(Bundle connectionHint) {
         // Seeds currentLocation from the last known fix only when location permissions are
-        // granted; the value can still be null until the first update arrives.
+        // granted; the value can still be null until the first update arrives. A refused read
+        // keeps the previous value and updates are still requested.
         DebugLog.i("GoogleAPI Connection success");
         if (Base.hasPermissions(BeaconsLogic.LOCATION_PERMISSIONS)) {
-            Main.shared().currentLocation =
-                    LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-            DebugLog.i("google api client => connected : location = " + Main.shared().currentLocation);
+            try {
+                Main.shared().currentLocation =
+                        LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+                DebugLog.i("google api client => connected : location = " + Main.shared().currentLocation);
+            } catch (SecurityException e) {
+                DebugLog.i("google api client => connected, last location refused: " + e.getMessage());
+            }
         }
         startUpdatingLocation();
     }
@@ -305,7 +318,7 @@
     @Override
     public void onConnectionSuspended(int cause) {
         // Reconnects the existing client, or builds a new one through init when none exists.
-        DebugLog.i("google api client suspended");
+        DebugLog.i("google api client suspended: " + describeSuspendCause(cause) + " - reconnecting");
 
         // try to connect again
         if (googleApiClient != null) {
@@ -315,10 +328,25 @@
         }
     }
 
+    /**
+     * Readable text for the cause passed to onConnectionSuspended.
+     */
+    private String describeSuspendCause(int cause) {
+        switch (cause) {
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+                return "service disconnected (" + cause + ")";
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                return "network lost (" + cause + ")";
+            default:
+                return "unknown cause (" + cause + ")";
+        }
+    }
+
     // below 2 methods are for location updates.
     public void startUpdatingLocation() {
         // Guards run in order: permissions, then modules (without "geofence" or "g_map" ranging is
-        // stopped), then an existing connected client.
+        // stopped), then an existing connected client. A permission revoked after the check, or a
+        // client dropped after it, is logged instead of thrown to the caller.
         if (!Base.hasPermissions(BeaconsLogic.LOCATION_PERMISSIONS)) {return;}
         if (!Main.hasModule("geofence") && !Main.hasModule("g_map")) {
             stopRangingGeofences();
@@ -327,12 +355,22 @@
         if (googleApiClient == null || !googleApiClient.isConnected()) {return;}
 
         DebugLog.i("start updating location");
-        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+        } catch (SecurityException e) {
+            DebugLog.i("start updating location failed, location permission refused: " + e.getMessage());
+        } catch (IllegalStateException e) {
+            DebugLog.i("start updating location failed, client not ready: " + e.getMessage());
+        }
     }
     public void stopUpdatingLocation() {
         // Without a connected client there are no registered updates to remove.
         if (googleApiClient == null || !googleApiClient.isConnected()) {return;}
-        LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+        try {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+        } catch (IllegalStateException e) {
+            DebugLog.i("stop updating location failed, client not ready: " + e.getMessage());
+        }
     }
 
     /**
@@ -367,11 +405,26 @@
         }
 
         if (Main.shared().currentLocation == null) {
-            // Falls back to the provider's last known fix when no update has arrived yet.
-            Main.shared().currentLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-        }
-
-        if (Main.shared().currentLocation == null) {return;}
+            // Falls back to the provider's last known fix when no update has arrived yet. The
+            // client may still be connecting after the calls above and the provider refuses the
+            // read then, so the fallback is tried only on a connected client.
+            if (googleApiClient != null && googleApiClient.isConnected()) {
+                try {
+                    Main.shared().currentLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+                } catch (SecurityException e) {
+                    DebugLog.i("Last known location refused: " + e.getMessage());
+                } catch (IllegalStateException e) {
+                    DebugLog.i("Last known location unavailable, client not ready: " + e.getMessage());
+                }
+            } else {
+                DebugLog.d("Last known location skipped: Google API client not connected yet");
+            }
+        }
+
+        if (Main.shared().currentLocation == null) {
+            DebugLog.d("No current location - breaking");
+            return;
+        }
 
         // The map lookup runs on AsyncTask's background executor and does not delay the geofence
         // scan.
@@ -531,9 +584,15 @@
      */
     private void stepGeofences() {
         DebugLog.i("Step geofences");
-        if (!Main.isDontDisturbMode()) {
-            // Fire didRangeGeofences
-            didRangeGeofences();
+        try {
+            if (!Main.isDontDisturbMode()) {
+                // Fire didRangeGeofences
+                didRangeGeofences();
+            }
+        } catch (RuntimeException e) {
+            // An exception escaping a step would end the Timer thread and with it the ranging
+            // loop, so it is logged and the next step is still scheduled.
+            DebugLog.i("Step geofences failed: " + e.toString());
         }
 
         geofencesTimerSchedule();
@@ -654,16 +713,27 @@
 
         DebugLog.i("didRangeGeofences");
 
-        try {
-            // When the provider reports location unavailable, ranging is stopped; a
-            // NullPointerException from this check is ignored and the step goes on.
-            if (googleApiClient != null) {
-                if (!LocationServices.FusedLocationApi.getLocationAvailability(googleApiClient).isLocationAvailable()){
-                    DebugLog.i("is NOT location available");
-                    stopRangingGeofences();
+        // When the provider reports location unavailable, ranging is stopped. A client that is
+        // not connected, a missing availability answer or a refused read is logged and the step
+        // goes on.
+        if (googleApiClient != null) {
+            if (!googleApiClient.isConnected()) {
+                DebugLog.i("location availability unknown: Google API client not connected");
+            } else {
+                try {
+                    LocationAvailability availability = LocationServices.FusedLocationApi.getLocationAvailability(googleApiClient);
+                    if (availability == null) {
+                        DebugLog.i("location availability unknown: provider gave no answer");
+                    } else if (!availability.isLocationAvailable()) {
+                        DebugLog.i("is NOT location available");
+                        stopRangingGeofences();
+                    }
+                } catch (SecurityException e) {
+                    DebugLog.i("location availability unknown, location permission refused: " + e.getMessage());
+                } catch (IllegalStateException e) {
+                    DebugLog.i("location availability unknown, client not ready: " + e.getMessage());
                 }
             }
-        } catch (NullPointerException e) {
         }
 
         DebugLog.i("did range geofences: " + __rangedGeofences.size());
